The startup error messages for building the app database are hard to act on. A blank name is reported as "null or empty", though a null name never reaches that check, and the hint points at in-memory databases. The messages for a missing or unusable generated class omit the class that was looked up, one lacks a space, and all drop the underlying exception.

The provider fails in two kinds of place. Up front, it trims the name from `nameProvider` and throws IllegalArgumentException with "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder". The comment above that check says a null name already fails inside `trim` with a NullPointerException. So the word "null" in the text can never be what happened. The message also does not show the value it rejected. A name of three spaces gives exactly the same text as an empty one, so nothing tells the reader that the module handed back whitespace.

Later, it loads the generated `_Impl` class by reflection and turns the three checked exceptions into RuntimeExceptions. The ClassNotFoundException text gives only the simple `implName` and not the fully qualified name passed to `Class.forName`. That qualified name is what someone debugging a missing generated class needs. The IllegalAccessException text concatenates "Cannot access the constructor" straight onto the canonical name with no space. In all three cases `e` is thrown away, so the stack trace loses its real cause.

I keep the exception types, the conditions and the order of checks, and change only what the messages say. For the blank name, the new text names the database class and quotes the rejected value. It says the value came from the name provider and points to the module. The in-memory hint stays as a trailing remark. For the reflective load, I compute the qualified name once into a local `fullImplName`. `Class.forName` then uses the same string the messages print, so the two cannot drift apart. Each RuntimeException gets `e` as its cause. That is the one behavioural difference a caller can observe besides the text: `getCause()` now returns the reflective exception instead of null. I choose the two-argument RuntimeException constructor rather than wrapping differently, because the file already throws plain RuntimeException and callers may catch that type.

Example: with the database class in a named package, a blank name of two spaces today yields "Cannot build a database with null or empty name. …". Afterwards the message reads "Cannot build " plus the canonical name of AppDatabase, then ": the database name from the name provider is blank (\"  \")", followed by the module hint. When the generated class is absent, today's text ends in "AppDatabase_Impl does not exist". The new one names the package-qualified AppDatabase_Impl and suggests checking that Room's annotation processor runs.

The edge case worth noting is the empty package. There `fullImplName` is just `implName`, the same as the current inline ternary. The null-name path is untouched and still surfaces as a NullPointerException from `trim`. The existing comment stays true. The test helpers call `get()` with a real module name and probably never reach these branches. A test could feed a whitespace name and assert that the message contains the quoted value. Another could assert that the cause of a wrapped reflective failure is not null.

@@ -34,7 +34,9 @@
       // A name of only whitespace is rejected too. A null name fails earlier, with
       // NullPointerException from trim.
       if (dbName.trim().length() == 0) {
-         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+         throw new IllegalArgumentException("Cannot build " + AppDatabase.class.getCanonicalName()
+                 + ": the database name from the name provider is blank (\"" + dbName + "\"). Configure a non-empty"
+                 + " name in the module; an in memory database needs Room.inMemoryDatabaseBuilder instead");
       }
       RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
       Executor executor = ArchTaskExecutor.getIOThreadExecutor();
@@ -56,19 +58,22 @@
       // Outer_Inner_Impl.
       String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
               + "_Impl";
+      String fullImplName = packageName.isEmpty() ? implName : packageName + "." + implName;
       Object instance;
       try {
          // The class is loaded and initialized through AppDatabase's own class loader, and needs
          // an accessible no-argument constructor.
-         instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true, AppDatabase.class.getClassLoader())
+         instance = Class.forName(fullImplName, true, AppDatabase.class.getClassLoader())
                  .newInstance();
       } catch (ClassNotFoundException e) {
-         throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". "
-                 + implName + " does not exist");
+         throw new RuntimeException("Cannot find the generated implementation " + fullImplName + " for "
+                 + AppDatabase.class.getCanonicalName() + ". Check that the Room annotation processor runs for this module", e);
       } catch (IllegalAccessException e) {
-         throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
+         throw new RuntimeException("Cannot access the no-argument constructor of " + fullImplName
+                 + ", the implementation of " + AppDatabase.class.getCanonicalName(), e);
       } catch (InstantiationException e) {
-         throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+         throw new RuntimeException("Failed to create an instance of " + fullImplName
+                 + ", the implementation of " + AppDatabase.class.getCanonicalName(), e);
       }
       RoomDatabase database = (RoomDatabase) instance;
       // Opens the helper, checks the auto migration specs and type converters against the
